When speech can't be produced, the error says too little. If no engine can speak the requested language, the user gets one fixed text that names neither the language nor the engine chosen in settings. The console line blurs the causes: it blames a missing engine or an unsupported language even when the engine is merely switched off for Chinese, and it announces a replacement of "null" when none exists. An engine that throws also escapes as a raw exception instead of a failure result. Failures should name the language and engine, the log should state the actual cause, and cancellation must keep working.

`makeVoiceFile` returns a `Rest<String>`, so a caller can expect both outcomes to arrive through that type. The present code honours this only partly. When `speaker` is still null after the fallback search, it returns `Rest.failureWithDefaults` with the plain `toast_speaker_error` text. When `speaker.speak( data)` throws, nothing in this method catches the exception, so it leaves by a different route than the other failure.

The diagnostics are weak because one condition joins three different causes. The configured engine is rejected if `getSpeaker()` gives null, if it does not support the language, or if the language is `Language.ZH` and `AppConfig.isTtsTypeEnabled(ttsType)` is false. Once the branch is entered, the code no longer knows which part was true, so the `println` mentions only the first two. The third is the one a user can most easily undo in settings, and it is never mentioned. The same line always claims a replacement, even when `speaker2` is null.

I turn the condition into a `when` that yields a reason, or null if the configured engine can be used. The order of the checks stays the same, so `supportsLanguage` is still called only on a non-null speaker and `isTtsTypeEnabled` is still consulted only for Chinese at this point. The fallback runs for exactly the same inputs as before. Writing the three checks out a second time just for the log would be the smaller change, but the two copies could drift apart.

Take Chinese text with a configured type that prints as A, which supports Chinese but is disabled, and suppose no enabled engine supports Chinese. Assuming `Language.ZH.name` is "ZH", the log today says that no engine was found for A or that it does not support ZH, and then reports a replacement of null. The user sees only the bare resource text. With the new code the log says that Chinese synthesis is switched off for A and that no other usable engine supports ZH, and the user sees the resource text followed by " (ZH, A)". If an enabled engine B does support Chinese, the log gives the same cause and then names the replacement, and synthesis goes ahead with B.

I keep the localized string as the start of the message and append only identifiers, because the descriptive reasons are Chinese literals that belong in the log, not in a possibly translated toast. Separate wording for each cause would need new string resources, and language plus engine already tells the user which setting to look at. For a thrown exception I append its message as well, or its class name if the message is null. An `IOException("timeout")` from B while speaking Chinese therefore becomes a failure whose text ends in "(ZH, B: timeout)", and the stack trace is still printed.

Cancellation needs its own branch. `makeVoiceFile` is a suspend function and the player is created with a lifecycle owner, in several fragments among other places, so leaving a screen probably cancels a running request. A plain `catch (e: Exception)` would turn that into a speaker error, so `CancellationException` is rethrown first. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate. A failure that `speak` returns as a `Rest` passes through untouched, as does a success.

Tests should pin down each of the three rejection reasons, the case without any replacement, an engine that throws with and without a message, and a cancelled `speak` that still throws. A non-empty cache file must still be returned without calling `speak`. It remains to be checked how `SoundPlayer` presents a failed `Rest` compared with an exception, because engine exceptions now reach it in the first form.

@@ -3,6 +3,8 @@
  * file when one exists. A VoiceLanguageText already carries a file and is returned as is.
  * Otherwise the configured engine is used unless it is missing, lacks the language, or is disabled
  * for Chinese. In that case the first enabled TTSType that supports the language is taken instead.
+ * If no engine is left, or the engine throws while speaking, the result is a failure whose message
+ * names the language and the engine. Cancellation is passed on and never reported as a failure.
  */
 package com.drarorix.base.manager
 
@@ -17,8 +19,14 @@
 import com.drarorix.base.tts.base.SpeakData
 import com.drarorix.base.utils.FileUtils
 import com.drarorix.base.utils.getStringRes
+import java.util.concurrent.CancellationException
 
 class SpeakSoundPlayer(owner: LifecycleOwner) : SoundPlayer<LanguageText>(owner) {
+        // The localized speaker error, followed by what exactly failed.
+        private fun speakerError(detail: String): MessageException {
+            return MessageException("${getStringRes(R.string.toast_speaker_error)} ($detail)")
+        }
+
         override suspend fun makeVoiceFile(tmpData: LanguageText): Rest<String> {
             if(tmpData is VoiceLanguageText){
                 return Rest.success(tmpData.voiceFile)
@@ -32,9 +40,17 @@
             val ttsType = TransSettings.config.ttsType
             val speakLanguage = data.language
             var speaker = ttsType.getSpeaker()
-            if (speaker== null || !speaker.supportsLanguage(speakLanguage) ||
-                speakLanguage == Language.ZH && !AppConfig.isTtsTypeEnabled(ttsType) //检测是否关闭相应的语言的语音合成
-            ){
+            // Why the configured engine cannot be used, or null if it can.
+            val rejectReason = when {
+                speaker == null -> "无法找到 $ttsType 对应的TTS引擎"
+                !speaker.supportsLanguage(speakLanguage) ->
+                    "指定引擎 $ttsType 不支持${speakLanguage.name}语言"
+                //检测是否关闭相应的语言的语音合成
+                speakLanguage == Language.ZH && !AppConfig.isTtsTypeEnabled(ttsType) ->
+                    "指定引擎 $ttsType 的中文语音合成已关闭"
+                else -> null
+            }
+            if (rejectReason != null){
                 // For Chinese, only engines enabled in AppConfig are candidates; for other
                 // languages every TTSType is tried in declaration order.
                 val speaker2 =  TTSType.values().filter {
@@ -44,11 +60,15 @@
                         true
                     }
                 }.firstOrNull { it.getSpeaker()?.supportsLanguage(speakLanguage)?:false }?.getSpeaker()
-                println("无法找到 $ttsType 对应的TTS引擎，或指定引擎不支持${speakLanguage.name}语言，根据语言替换默认引擎-> $speaker2")
+                if(speaker2==null){
+                    println("$rejectReason，且没有其他可用引擎支持${speakLanguage.name}语言")
+                }else{
+                    println("$rejectReason，根据语言替换默认引擎-> $speaker2")
+                }
                 speaker = speaker2
             }
             if(speaker==null){
-                return Rest.failureWithDefaults(MessageException(getStringRes(R.string.toast_speaker_error)))
+                return Rest.failureWithDefaults(speakerError("${speakLanguage.name}, $ttsType"))
             }
             val random = FileUtils.random
             val file = FileUtils.getCacheFile(data, speaker.type)
@@ -57,7 +77,15 @@
             if(file.exists() && file.length()>0L){
                 return Rest.success(file.absolutePath)
             }else{
-                return speaker.speak( data)
+                return try {
+                    speaker.speak( data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val cause = e.message ?: e.javaClass.simpleName
+                    Rest.failureWithDefaults(speakerError("${speakLanguage.name}, ${speaker.type}: $cause"))
+                }
             }
 
         }
